The notification switches can be exported as a map keyed by numeric message id, but that is a one-way trip. A caller holding such a map, or just one id and a status, cannot put it back into the model or ask what a given id is set to without keeping its own id-to-key table. Let callers read and write a single switch by its id, and load a whole id-keyed map back into the model. Ids without a switch should be ignored, and switches the map does not mention should keep their value. The new-message switch needs a named id too. Existing key access and the exported map must stay as they are.

The model speaks two vocabularies for the same seven switches. One is the text keys under the KEY_MSG_ constants, the other is the numeric ids under ID_MSG_. Text keys work in both directions through setStatusByKey and getStatusByKey. Ids work in only one: getNoDisturbSettings fills a map from the fields, and nothing takes an id or such a map back in.

That gap pushes the pairing out to callers. Somebody who holds 100000000006L and a status has to know that it belongs to KEY_MSG_CLASS_STUDENT_CHANGE, translate it and then call setStatusByKey. The header comment already insists that keys and ids stay paired field by field, so this class is the right owner of that knowledge, and a second table elsewhere could drift without anybody noticing.

The new-message switch makes it worse. It is stored under a bare 0L, and the comment on the ids says outright that it has no constant. A caller wanting to address it by id would have to copy a magic number out of the method body. I want a public ID_MSG_NEW_MESSAGE with the value 0L, used in the map as well, so the exported entry is exactly the same and only the spelling in the source changes.

For single switches I add setStatusById and getStatusById, shaped like their key counterparts: a chain of comparisons, one branch per field, nothing happening on an unknown id when writing and -1 when reading. Keeping the same answer for "no such switch" matters, because somebody who knows the key getter will expect the id getter to behave alike. A switch statement is not available here, since Java does not allow one on a long, so the if chain is also the natural form.

I considered translating an id to its text key and delegating to the existing methods. It would be shorter, but every id lookup would then run a numeric chain followed by a case-insensitive text chain, and the unknown case would depend on null falling through the second one. Direct branches are longer but plain to check against the puts in getNoDisturbSettings. The price is another list to extend when a switch is added, which is why the header should name the id methods next to the pairing rule.

For the whole map I add applyNoDisturbSettings, which walks the entries and hands each to setStatusById. Walking the entries rather than asking the map for seven known ids gives the partial behaviour for free: a switch whose id is missing is never touched, so a map with one entry changes at most one field. Resetting missing switches to 0 would be the alternative, but that would turn an incomplete map into a silent mute of everything else.

Unknown ids need to be harmless, because a no-disturb map from elsewhere in the program probably may also carry ids that are not these seven. Those entries reach setStatusById, match no branch and leave the model alone. Boxed types also allow a null key or a null status, and unboxing either would throw, so such an entry is skipped. A null map is treated as having nothing to apply, in line with how the setter here already lets a key it does not know pass quietly.

Take a model with newMsgStatus 1 and studentChangeStatus 0, and a map holding 0L -> 0 and 100000000006L -> 1. Today no method accepts that map, and the nearest attempt, passing "100000000006" to getStatusByKey, reaches the final return and gives -1. With the new methods, applying the map leaves newMsgStatus at 0 and studentChangeStatus at 1, with the other five fields as they were. After that, getStatusById(100000000006L) returns 1 and getStatusByKey(KEY_MSG_CLASS_STUDENT_CHANGE) returns 1 as well, since both read the same field.

For an id nobody knows, say 42L, setStatusById changes nothing and getStatusById returns -1. One thing to be aware of is that 0L is a real id here, so a long that a caller forgot to fill in will address the new-message switch. That follows from the value the exported map already uses, and changing it would alter what the map's consumers receive, so I keep it.

The parameter of the new map method is Map rather than HashMap, which needs one more import. getNoDisturbSettings keeps returning HashMap, because IMService assigns the result to a HashMap<Long, Integer> variable and must go on compiling. That same service also relies on getStatusByKey and setStatusByKey and sets the status fields directly. None of that changes signature or meaning.

Two comments would become false and have to move with the code. The one on the ids claims the new-message switch has no constant, and the header describes only parsing, key access and the outgoing map as going through the seven fields. The description of getNoDisturbSettings stays true, since it still builds a fresh map of seven entries with 0L for new messages.

A test should give each of the seven fields its own value, such as 1 to 7, export the map, apply it to a new model and compare field by field. Distinct values matter, because with all ones a swap of traceStatus and traceInteractStatus would go unnoticed. Further cases worth pinning are a one-entry map leaving six fields alone, an unknown id, a null status, a null map, and the id getter agreeing with the key getter for every pair.

@@ -1,9 +1,10 @@
 /*
  * Holds seven push-notification switches read from JSON under the KEY_MSG_ constants, lets callers
  * read or write each one by that same key text, and compares models by all seven values.
- * getNoDisturbSettings re-keys the same values by numeric ids, so the string keys and the ID_MSG_
- * constants must stay paired field by field. Parsing, key access and the map all go through the
- * same seven int fields, which are the only state.
+ * getNoDisturbSettings re-keys the same values by numeric ids and applyNoDisturbSettings reads such
+ * a map back; setStatusById and getStatusById reach one switch by its id. The string keys and the
+ * ID_MSG_ constants must therefore stay paired field by field. Parsing, key access, id access and
+ * the maps all go through the same seven int fields, which are the only state.
  */
 package com.baijiahulian.tianxiao.im.sdk.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.JsonUtils;
 
@@ -29,10 +31,11 @@
     public final static String KEY_MSG_CLASS_STUDENT_CHANGE = "push_student_change_enabled";
 
     //消息提醒
+    public final static long ID_MSG_NEW_MESSAGE = 0L;//新消息
     public final static long ID_MSG_NEW_LEAD = 100000000001L;//新增线索
     /**
-     * Each id, with the one above, keys one switch in getNoDisturbSettings; the new-message switch
-     * has no id constant and is stored under 0L instead.
+     * Each id, with the two above, keys one switch in getNoDisturbSettings and
+     * applyNoDisturbSettings, and is accepted by setStatusById and getStatusById.
      */
     public final static long ID_MSG_TRACE = 100000000002L;//跟进要点
     public final static long ID_MSG_TRACE_INTERACTION = 100000000003L;//跟进咨询
@@ -125,6 +128,28 @@
     }
 
     /**
+     * Does the same as setStatusByKey for one of the ID_MSG_ constants, so 100000000001L sets
+     * newLeadStatus; an unknown id matches no branch and changes nothing.
+     */
+    public void setStatusById(long id, int status) {
+        if (id == ID_MSG_NEW_MESSAGE) {
+            this.newMsgStatus = status;
+        } else if (id == ID_MSG_NEW_LEAD) {
+            this.newLeadStatus = status;
+        } else if (id == ID_MSG_TRACE) {
+            this.traceStatus = status;
+        } else if (id == ID_MSG_TRACE_INTERACTION) {
+            this.traceInteractStatus = status;
+        } else if (id == ID_MSG_NOT_COMMENT) {
+            this.notCommentStatus = status;
+        } else if (id == ID_MSG_CLASS_ADD_STUDENT) {
+            this.addStudentStatus = status;
+        } else if (id == ID_MSG_CLASS_STUDENT_CHANGE) {
+            this.studentChangeStatus = status;
+        }
+    }
+
+    /**
      * Uses the same case-insensitive matching as setStatusByKey, so a value set under one key
      * reads back under that key; a null or unknown key returns -1, which no parsed status gets by
      * default.
@@ -149,13 +174,36 @@
     }
 
     /**
+     * Reads the field that setStatusById writes for the same id; an unknown id returns -1, as an
+     * unknown key does in getStatusByKey.
+     */
+    public int getStatusById(long id) {
+        if (id == ID_MSG_NEW_MESSAGE) {
+            return this.newMsgStatus;
+        } else if (id == ID_MSG_NEW_LEAD) {
+            return this.newLeadStatus;
+        } else if (id == ID_MSG_TRACE) {
+            return this.traceStatus;
+        } else if (id == ID_MSG_TRACE_INTERACTION) {
+            return this.traceInteractStatus;
+        } else if (id == ID_MSG_NOT_COMMENT) {
+            return this.notCommentStatus;
+        } else if (id == ID_MSG_CLASS_ADD_STUDENT) {
+            return this.addStudentStatus;
+        } else if (id == ID_MSG_CLASS_STUDENT_CHANGE) {
+            return this.studentChangeStatus;
+        }
+        return -1;
+    }
+
+    /**
      * Builds a fresh map of exactly seven entries on each call, so changing the map does not touch
      * this model; for example, newMsgStatus 1 appears as 0L -> 1 and newLeadStatus 0 as
      * 100000000001L -> 0.
      */
     public HashMap<Long, Integer> getNoDisturbSettings() {
         HashMap<Long, Integer> settings = new HashMap<>();
-        settings.put(0L, newMsgStatus);
+        settings.put(ID_MSG_NEW_MESSAGE, newMsgStatus);
         settings.put(ID_MSG_NEW_LEAD, newLeadStatus);
         settings.put(ID_MSG_TRACE, traceStatus);
         settings.put(ID_MSG_TRACE_INTERACTION, traceInteractStatus);
@@ -165,4 +213,22 @@
         return settings;
     }
 
+    /**
+     * Reads a map in the form built by getNoDisturbSettings back into this model. Switches whose id
+     * is not in the map keep their value; unknown ids and entries with a null id or status are
+     * skipped, and a null map changes nothing.
+     */
+    public void applyNoDisturbSettings(Map<Long, Integer> settings) {
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<Long, Integer> entry : settings.entrySet()) {
+            Long id = entry.getKey();
+            Integer status = entry.getValue();
+            if (id != null && status != null) {
+                setStatusById(id, status);
+            }
+        }
+    }
+
 }
